The skill description shows an MP cost that can disagree with what casting actually charges. Once a skill's level reduction pushes the cost below 10, the panel shows a small, zero or negative value, but casting still charges 10. The shown cost should always match the charged one.

When a skill is cast, useSkill builds a fresh Skill and calls updata. updata lowers mp by the current skill level times upProp and then raises anything under 10 back to 10. It does the same for time with upAttack. The description text built in getString works out the MP a second time. It takes column 5 minus column 8 times the level, the same columns the constructor loads into mp and upProp, but it never applies the floor. The two paths share the reduction and differ only in the clamp. That is the bug: the menu text drifts away from what the player really pays.

Take a skill with base MP 30 and an upProp of 12 at level 3. Today the description shows 30 - 36 = -6, while casting deducts 10 from Win.role.mp. At level 1 the two agree at 18, because the floor does not take effect there. With the fix, level 3 shows 10 and level 1 still shows 18.

I could copy an if-block into getString. But then the formula would live in two places again, and that is how they drifted apart. I would rather move the reduce-then-floor step into one small static helper, reduceByLevel(base, level, step). Both updata, for mp and time, and getString will use it, so the display cannot go out of step with the charge. updata's results stay exactly the same, because the helper does the same subtraction and the same "below 10 becomes 10" comparison. The comment in getString that says it matches updata has to be reworded to mention the floor.

One edge case: the floor also applies at level 0 when the base cost is already under 10. updata charges 10 in that case, so the description now shows 10 there as well. Nothing else in the text changes: the level prefix, the columns 6–8 loop and the closing hint all stay as they are. A test should check that a row whose reduced cost goes below 10 gives getString an MP figure of 10, and that a freshly built Skill given the same level gets mp equal to that figure after updata.

@@ -116,9 +116,10 @@
 		
 		text += data.getItemName(3) + data.getValue(sID, 2) + "|";
 		
-		// The shown MP is column 5 minus column 8 times level, the same reduction updata applies.
-		int reduce = data.getValue(sID, 8) * level;
-		text += data.getItemName(6) + (data.getValue(sID, 5) - reduce) + "|";
+		// The shown MP is column 5 minus column 8 times level with the floor of 10, exactly as
+		// updata charges it.
+		int cost = reduceByLevel(data.getValue(sID, 5), level, data.getValue(sID, 8));
+		text += data.getItemName(6) + cost + "|";
 		
 		int value;
 		String name;
@@ -143,15 +144,20 @@
 	public void updata(){
 		// Each level cuts MP by upProp and cooldown by upAttack, with 10 as the floor for both.
 		// Example: mp 30, level 3, upProp 4 gives 18.
-		mp = mp - skillLevel[skillID] * upProp;
-		if(mp < 10){
-			mp = 10;
-		}
-		
-		time = time - skillLevel[skillID] * upAttack;
-		if(time < 10){
-			time = 10;
-		}
+		mp = reduceByLevel(mp, skillLevel[skillID], upProp);
+		
+		time = reduceByLevel(time, skillLevel[skillID], upAttack);
+	}
+	
+	/**
+	 * 按等级递减数值, 最低为10
+	 */
+	static int reduceByLevel(int base, int level, int step){
+		int value = base - level * step;
+		if(value < 10){
+			value = 10;
+		}
+		return value;
 	}
 	
 	/**
